In AreaSelectionViewModel, the rule that the first selected region and its first selected prefecture count as the current choice is written out separately in syncSelectedPrefecture and loadSelection, in two different shapes. If one copy changes, the two methods can disagree about which prefecture is selected. syncSelectedPrefecture is also hard to follow, because it relies on continue and on nested loops with a break for simple either-or and first-match logic. Please keep the rule in one place and make syncSelectedPrefecture read plainly. Results, selection flags and area checks must stay exactly as they are.

Both syncSelectedPrefecture and loadSelection begin with the same question: which region is selected, and which prefecture inside it. syncSelectedPrefecture answers it with takeIf, a safe-call firstOrNull and a let block, while loadSelection uses two firstOrNull calls with early returns. The two forms agree today, but nothing ties them together. If someone later changes what counts as selected in one method, the other would keep the old rule, and reading the shared regions and writing them back could then target different prefectures.

The takeIf { it.isNotEmpty() } step in syncSelectedPrefecture adds nothing, because firstOrNull on an empty list already returns null. I can therefore put the lookup into two small private functions, one for the region and one for the prefecture within a region. Both accept null and return null when nothing is selected. syncSelectedPrefecture keeps its existing null check on the two results, and loadSelection keeps its ?: return on each. I prefer two functions to a single one returning a pair, because both methods need the region as well as the prefecture, and loadSelection takes the objectId from the region.

The second awkward spot is the region loop. The matching branch ends in continue only so that the statement after it, updateRegion.isSelected = false, is skipped. That is an if/else written as a jump, and it needs a comment to explain itself. With a real else branch the deselect visibly belongs to the regions that do not match, and the comment is no longer needed. Nothing follows that assignment in the loop body, so continue has no other effect to preserve.

The third spot is the copying of isCheck. For each shared area, the inner loop looks for the first local area with the same objectId, copies its isCheck and breaks. That is a firstOrNull search followed by one assignment when something is found. I considered building a map of local areas by objectId with associateBy, but associateBy keeps the last entry for a repeated key, whereas the present loop uses the first. A firstOrNull with the same TextUtils.equals comparison keeps both the order and the treatment of ids, so it is the safer replacement. The area lists are probably short, so a linear search per area should be no concern, and it costs no more comparisons than the present loop does.

Take local areas A checked and B unchecked, and shared areas A, B and C. The present loops set shared A to checked and B to unchecked, and for C the inner loop ends without a match, so C keeps its value. With firstOrNull, A and B are found and copied in the same way, while C yields null, so the let block does not run and C is again untouched. If two local areas share one id, the first checked and the second not, both versions leave the shared area checked.

For the lookup, take an empty regions list. At present takeIf turns it into null, so selectedRegion and prefectureSelected are both null. In the new form firstOrNull on the empty list returns null, and the prefecture lookup passes that null through. With two selected regions in the list, both forms pick the first one, and then only that region's first selected prefecture.

I leave the wider structure of syncSelectedPrefecture alone. Turning its outer checks into early returns would re-indent most of the method for little gain, and would make it harder to confirm that behaviour is unchanged. The new functions are private, so the public surface stays the same. The factory that constructs the model and the bindings that receive it through setSearchFilter need no change.

Tests should pin down the order rules: the first selected region and prefecture win, a missing selection gives null from syncSelectedPrefecture, and non-matching shared regions end up deselected. They should also cover the A, B, C case and the repeated local id. Because the code uses TextUtils and SybetixApplication.getInstance(), such tests probably need an Android runtime or Robolectric.

@@ -149,11 +149,8 @@
         var prefecture: Prefecture? = null
         // Null when regions is null, empty or has no selected region; only the first selected
         // region and its first selected prefecture count.
-        val selectedRegion = regions?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.isSelected }
-        val prefectureSelected = selectedRegion?.let { region ->
-            region.prefectures.firstOrNull { it.isSelected }
-        }
+        val selectedRegion = firstSelectedRegion(regions)
+        val prefectureSelected = firstSelectedPrefecture(selectedRegion)
         if (selectedRegion != null && prefectureSelected != null) {
             val savedRegions = SybetixApplication.getInstance().regions
             // When the shared list is null or empty, nothing is changed and prefecture stays null.
@@ -175,10 +172,9 @@
                                 it.isSelected = false
                             }
                         }
-                        // Skips the deselect below, so only the matching region stays selected.
-                        continue
+                    } else {
+                        updateRegion.isSelected = false
                     }
-                    updateRegion.isSelected = false
                 }
             }
         }
@@ -187,20 +183,28 @@
         // unchecked and C as it was.
         if (prefectureSelected != null && prefecture != null) {
             val selectedPrefectureAreas = prefectureSelected.areasHasIxtetia
-            val prefectureAreas = prefecture!!.areasHasIxtetia
-            for (area in prefectureAreas) {
-                for (selectedArea in selectedPrefectureAreas) {
-                    if (TextUtils.equals(area.objectId, selectedArea.objectId)) {
-                        area.isCheck = selectedArea.isCheck
-                        // Only the first local area with a matching id is used for each shared
-                        // area.
-                        break
-                    }
-                }
+            for (area in prefecture!!.areasHasIxtetia) {
+                // Only the first local area with a matching id is used for each shared area.
+                selectedPrefectureAreas.firstOrNull { TextUtils.equals(area.objectId, it.objectId) }
+                    ?.let { area.isCheck = it.isCheck }
             }
         }
         return prefecture
     }
+
+    /**
+     * The region that counts as the current choice: the first selected one, or null when the list
+     * is null, empty or has no selected region.
+     */
+    private fun firstSelectedRegion(candidates: List<Region>?): Region? =
+        candidates?.firstOrNull { it.isSelected }
+
+    /**
+     * The prefecture that counts as the current choice within the region: the first selected one,
+     * or null when there is no region or none of its prefectures is selected.
+     */
+    private fun firstSelectedPrefecture(region: Region?): Prefecture? =
+        region?.prefectures?.firstOrNull { it.isSelected }
 
     /**
      * Checks, in order, today, tomorrow and the day after tomorrow by moving the date back zero,
@@ -243,8 +247,8 @@
         if (!savedRegions.isNullOrEmpty()) {
             // Returns early, leaving areaNames and selectedAreas as they were, when no region or
             // no prefecture is selected.
-            val selectedRegion = savedRegions.firstOrNull { it.isSelected } ?: return
-            val selectedPrefecture = selectedRegion.prefectures.firstOrNull { it.isSelected } ?: return
+            val selectedRegion = firstSelectedRegion(savedRegions) ?: return
+            val selectedPrefecture = firstSelectedPrefecture(selectedRegion) ?: return
             val savedRegionId = selectedRegion.objectId
             // Also sets selectedPrefecture and hasPendingChange through updateSelectedPrefecture.
             selectRegion(savedRegionId, selectedPrefecture)
